An interstitial that was requested before it had loaded is shown the moment loading finishes, even if the user has meanwhile left the activity that asked for it. On a slow connection the ad can open over another screen or after the user has gone home, which is a bad surprise in an alarm clock.

A waiting request should only produce an ad while its activity is resumed. If the activity is merely paused when the ad arrives, show it on resume. If the activity stops, forget the request but keep the loaded ad for the next one. Requests made with an ad ready keep showing it at once.

The weak spot is how a show request survives until an ad arrives. When no ad is ready, showInterstitial sets shouldShowOnLoad, and the onAdLoaded callback checks that flag and nothing else before calling showInterstitial again. The flag's own comment says it is cleared only after show() actually runs. So a request has no end other than an ad on the screen, and nothing in onAdLoaded asks whether the activity that wanted the ad is still in front of the user.

This is not a rare path. The details screen's code creates an AdManager and calls showInterstitial on it, and the main screen does much the same, with one of its calls behind a shouldShowAd condition. The constructor starts the first load itself, so a request made soon after construction will probably find that load still running and take the waiting route. How long the load takes depends on the network, and the user is free to leave in the meantime.

Take a concrete case. The details screen opens, asks for an ad, and the user presses Home two seconds later; the load completes after five seconds. Under the present lines shouldShowOnLoad is still true at second five, so onAdLoaded goes straight to showInterstitial, the ad is loaded, and show() runs for an activity that is already stopped. Under the new lines the stop at about second two sets shouldShowOnLoad to false, so at second five the callback finds no waiting request and returns. The ad stays loaded and can serve the next request on that instance.

The second case is a short interruption. Suppose a dialog-style activity covers the screen, so ours is paused but not stopped, and the load finishes at that moment. At present the ad opens on top of whatever is covering us. With the change, the flag stays true, the current state is only STARTED, and nothing is shown yet. When the activity comes back, ON_RESUME arrives, the state is RESUMED, the flag is still true and the ad is loaded, so it is shown then.

I considered simply testing isFinishing or isDestroyed in onAdLoaded. That covers a closed activity but misses the Home button and a second activity opened on top, where ours is alive and merely stopped. I also considered dropping the request whenever the load finishes outside the resumed state. That would lose requests in the paused case, and also if an ad arrived before the activity had reached its first resume. Separating pause from stop matches what the user has done: a pause is usually brief, a stop means the screen is gone from view.

The AppCompatActivity passed to the constructor already exposes a lifecycle, so the manager can observe it without asking callers to forward anything, and neither the constructor nor showInterstitial changes its signature. I prefer LifecycleObserver with OnLifecycleEvent annotations because it needs only the basic lifecycle types that come with AppCompat. The observer is registered before the first loadInterstitial. If the activity happens to be resumed already at construction, the observer receives a catch-up ON_RESUME, but shouldShowOnLoad is still false then, so that event does nothing. There is no need to unregister, since the lifecycle belongs to the same activity the manager already holds.

The resume hook must not call showInterstitial blindly. That method starts a load when none is running, and a failed load deliberately leaves shouldShowOnLoad as it is, so after a failure every return from a pause would trigger another load. I therefore want one private helper, showPendingInterstitial, that goes on only if a request is waiting, the activity is resumed and isLoaded is true. Both onAdLoaded and the resume hook use it. It also returns early on noClassError, so an instance whose SDK has thrown stays as inert as its comment promises, and the prefs.areAdsOff check still applies because the actual showing goes through showInterstitial.

I leave direct calls alone. If a caller invokes showInterstitial with an ad ready, it is shown immediately whatever the lifecycle state. A caller could well do this from a result callback, which runs just before the activity resumes, and a resumed check there would change what it gets today. A related corner is a request made while the activity is already stopped: it is recorded after the stop event, so it waits for the next resume, which seems reasonable for a deliberate call.

Closing an ad also stays harmless. onAdClosed starts the next load, and the activity resumes around the same time, but show() has already been followed by clearing the flag, so the newly loaded ad just waits. Two comments do become untrue, namely the file header's account of when a waiting ad appears and the claim that the flag is cleared only after show(), so both have to be reworded.

A test should drive the activity through its states with a controllable ad. It should pin down that a load finishing while resumed shows the ad once, that one finishing while paused shows it only on resume, and that one finishing after a stop shows nothing, even after the user returns, until showInterstitial is called again. It should also check that pausing and resuming after a failed load starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Manages a single interstitial ad. The constructor sets the unit id and listener, then starts the
  * first load, and every close starts loading the next ad. showInterstitial shows a ready ad.
- * Otherwise it sets shouldShowOnLoad so that onAdLoaded shows the ad once loading finishes, and it
- * starts a load if none is running. Loading and showing both stop once ads are turned off in prefs
+ * Otherwise it sets shouldShowOnLoad, so that the ad is shown once loading has finished and the
+ * activity is resumed, and it starts a load if none is running. Stopping the activity drops such a
+ * waiting request but keeps the ad. Loading and showing both stop once ads are turned off in prefs
  * or a load has thrown.
  */
 package com.pelsalor.alarmclock.ads
@@ -10,6 +11,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -21,8 +25,9 @@
 class AdManager(private val activity: AppCompatActivity) {
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Records a show request made before an ad was ready; it is cleared only after show() actually
-     * runs.
+     * Records a show request made before an ad was ready. It is cleared after show() actually runs,
+     * or when the activity stops, because by then the user has left the screen that asked for the
+     * ad.
      */
     private var shouldShowOnLoad = false
     /**
@@ -36,9 +41,7 @@
         interstitialAd.adUnitId = activity.getString(R.string.admob_inter_unit_id)
         interstitialAd.adListener = object: AdListener() {
             override fun onAdLoaded() {
-                if (shouldShowOnLoad) {
-                    showInterstitial()
-                }
+                showPendingInterstitial()
             }
 
             // A failed load keeps shouldShowOnLoad as it is, so a later load started by
@@ -46,6 +49,16 @@
             override fun onAdFailedToLoad(errorCode: Int) { }
             override fun onAdClosed() { loadInterstitial() } // load next interstitial
         }
+        activity.lifecycle.addObserver(object: LifecycleObserver {
+            // An ad that finished loading while the activity was paused is shown on return.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onActivityResumed() { showPendingInterstitial() }
+
+            // The user has left, so a waiting request is out of date. An ad that is loaded or
+            // still loading stays available for the next showInterstitial.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onActivityStopped() { shouldShowOnLoad = false }
+        })
         // and load first
         loadInterstitial()
     }
@@ -70,6 +83,22 @@
         }
     }
 
+    /**
+     * Shows the ad for a request that had to wait, provided the activity is resumed. It never
+     * starts a load, so returning to the activity after a failed load does not cause a new one.
+     */
+    private fun showPendingInterstitial() {
+        if (noClassError || !shouldShowOnLoad) { return }
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && interstitialAd.isLoaded) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Shows a ready ad at once. Without one the request waits until an ad has loaded and the
+     * activity is resumed, and it is dropped if the activity stops first.
+     */
     internal fun showInterstitial() {
         if (noClassError || prefs.areAdsOff) {
             return
